Date handlers for the sales-by-promo report send on any picked date, however far ahead, so a custom range can reach into a period with no sales. Let whoever builds a handler optionally state the latest moment allowed. A later pick should arrive as that moment, in the picked date's own time zone. Handlers built without a limit, empty dates and errors should behave as today.

A handler today holds only a case index and the view model. The class comment says that four cases send the date as an end-date intent and four as a start-date intent, and that the only filtering is for null. The constructor takes nothing that describes an acceptable range, so a screen that wants to stop at the present moment has to check the date itself before it calls the handler. For a sales report, a range that runs into the future is rarely useful, and the handler is the one point all these dates pass through.

I want the limit to be an optional third constructor argument, with the two-argument constructor passing null for it. Callers build handlers with the view model and an index from 0 to 8, and those calls keep compiling and get unlimited handlers. New case indices would be worse: the comment reserves everything above 7 for the error branch, and one caller already uses 8. Applying the limit once, before the switch, covers all eight date cases without repeating a comparison in each.

A date past the limit could also be dropped, as some cases do with null. I prefer moving it back to the limit, because silently ignoring a real choice would leave the earlier range in force with no sign of why. Take index 2, a limit of 2024-05-10T23:59Z and a pick of 2024-05-12T09:00Z. Now the 12 May value goes into the end-date intent; with the limit, 2024-05-10T23:59Z goes instead. A pick of 2024-05-09T09:00Z is the same object before and after.

The comparison is between instants, not calendar days. With that same limit, 2024-05-11T01:00+02:00 is 23:00Z on 10 May, so it passes untouched. A pick of 2024-05-12T09:00+02:00 becomes 2024-05-11T01:59+02:00: the moment is the limit, but the zone stays the one the user picked in, so later formatting probably does not shift to another zone. A date exactly equal to the limit is not after it and goes through. Null is not a date instance, so the cases that forward it and those that drop it both still receive null. A Throwable is likewise handed on as it came, which leaves the error branch alone even if someone supplies a limit there.

The limit is fixed at construction, like the index, so a handler kept across midnight with "now" as its limit would go stale; callers wanting a moving limit should build a fresh handler. It also does nothing about a start that falls after the end, which is a separate question. Tests should pin a later, an equal and an earlier date for one start case and one end case, the differing-zone result, null with a limit set, and a far-future date through the two-argument constructor arriving unchanged. The class comment needs a sentence too, since "forward whatever they receive" no longer holds for a limited handler.

@@ -3,7 +3,8 @@
  * send the date as a SalesOnChangeCustomEndDate intent, and cases 1, 3, 4 and 6 send it as a
  * SalesOnChangeCustomStartDate intent. Every other index treats the argument as a Throwable and
  * writes it into the view model's filterState. Cases 1, 2, 6 and 7 drop a null date, while cases
- * 0, 3, 4 and 5 forward whatever they receive.
+ * 0, 3, 4 and 5 forward whatever they receive. A handler built with a latest date first moves any
+ * later date back to that moment, in every date case.
  */
 package app.report.ui;
 
@@ -27,16 +28,42 @@
      * Receives every intent and owns the filterState flow that the error branch writes.
      */
     public final ReportSalesByPromoViewModel viewModel;
+    /**
+     * Latest moment a date case may send, or null when dates are sent without a limit.
+     */
+    private final org.threeten.bp.ZonedDateTime latestDate;
 
     public PromoReportEventHandler(ReportSalesByPromoViewModel reportSalesByPromoViewModel, int i) {
+        this(reportSalesByPromoViewModel, i, null);
+    }
+
+    /**
+     * Builds a handler whose date cases never send a moment after latestDate.
+     */
+    public PromoReportEventHandler(ReportSalesByPromoViewModel reportSalesByPromoViewModel, int i, org.threeten.bp.ZonedDateTime latestDate) {
         this.caseIndex = i;
         this.viewModel = reportSalesByPromoViewModel;
+        this.latestDate = latestDate;
+    }
+
+    private Object limitToLatestDate(Object argument) {
+        // Null dates and errors are not dates to compare, so they pass through as they came.
+        if (this.latestDate == null || !(argument instanceof org.threeten.bp.ZonedDateTime)) {
+            return argument;
+        }
+        org.threeten.bp.ZonedDateTime date = (org.threeten.bp.ZonedDateTime) argument;
+        if (!date.isAfter(this.latestDate)) {
+            return date;
+        }
+        // The limit is expressed in the zone of the picked date, so the intent keeps that zone.
+        return this.latestDate.withZoneSameInstant(date.getZone());
     }
 
     @Override
     public final Object invoke(Object argument) {
         int i = this.caseIndex;
         ReportSalesByPromoViewModel reportSalesByPromoViewModel = this.viewModel;
+        argument = limitToLatestDate(argument);
         switch (i) {
             case 0:
                 // A null argument passes this cast and is handed to the intent unchecked.
